Any ReceiptActionContent whose kind has no case of its own silently shows the "log out of this device?" question, because kind 29 is served by the catch-all branch. The constructor is public and accepts any integer. A mistyped or out-of-range kind, or a new constant added without its case, therefore puts a logout prompt into an unrelated slot of the point-of-sale screens, with no error anywhere. Unknown kinds should be rejected when the instance is created. The logout prompt should appear only for kind 29, and the existing thirty constants should render exactly as they do now.

Today the constructor stores whatever integer it is given, and f switches on kind with explicit cases for 0 to 28. Kind 29, the LogoutPrompt constant, has no case. It falls into the default branch, which emits the text asking whether to log out of this device. The same branch also catches every other unmatched value, including 30, 100 and negative numbers. The field comment says so openly: nothing checks the range, so every value outside 0 to 28 behaves like kind 29.

That is a real hazard rather than a style point. The constructor is public, so any caller can build an instance with an arbitrary kind. The guidance above the constants also admits that a new slot added without a matching case "shows the logout question". The fallback is the most alarming piece of content in the class. A wrong kind does not fail. It shows a logout question where a label or an icon was expected. Take new ReceiptActionContent(30) as an example. It constructs without complaint, and calling f on it with a composer and p2 = 0 emits the logout text.

My fix has two parts. The constructor checks the kind against 0 and a private upper bound, MAX_KIND = 29. For anything else it throws IllegalArgumentException, naming the offending value. Kind 29 also gets its own explicit case in f with the same text call and the same arguments as before, so LogoutPrompt renders exactly as it does now. The default branch is left with nothing to serve. It returns the shared Unit result without casting or emitting anything, so no kind can borrow another slot's content. Keeping it as a plain return means the promise in f's documentation still holds: every branch returns the same kotlin.Unit.INSTANCE object.

I considered throwing only from the default branch of f. That would surface the mistake during composition, after the branch is picked, and far from the line that built the bad instance. Checking in the constructor reports the error at its source. Clamping or wrapping the kind into range would hide the error again and show some other slot. Making the constructor private would break its public contract, and creating extra instances is an explicitly documented use. So the range check is the narrowest change that removes the silent fallback.

There is one detail about static initialisation. MAX_KIND is declared after the thirty constants, but it is a compile-time constant (a static final int with a literal initialiser). The constructor therefore sees 29 even while those constants are being built during class initialisation. All thirty constants use kinds 0 to 29, so none of them trips the check. Callers elsewhere in the program only read the existing constants, such as NewCustomerLabel, MinusLabel, LogoutPrompt and EmptySlot6, so they compile and get the same content as before.

Compare the two example inputs before and after. new ReceiptActionContent(-1) today builds an instance that shows the logout question. With the check, the constructor throws "Unknown content kind: -1" before an instance exists. LogoutPrompt with p2 = 6 and composer.D() returning true calls composer.R() today, and it still does. With p2 = 1 it emits the logout text today through the default branch, and afterwards through case 29 with identical arguments.

Several comments become false and have to follow the change. The file header says f has explicit cases only for 0 to 28. The note above the constants says an unmatched kind shows the logout question. The LogoutPrompt comment says kind 29 has no case of its own, and the field comment says nothing checks the range. The default-branch comment describes serving kind 29. Each of these now describes the check, the bound and the empty default. The constructor comment gains a sentence naming the exception.

A test should construct every one of the thirty constants without error. It should assert that 30 and -1 throw IllegalArgumentException. It should also assert that LogoutPrompt still calls the text function with the logout string. Finally, it should confirm that the skip path for p2 & 3 == 2 with D() returning true is unchanged for kind 29.

@@ -2,9 +2,10 @@
  * Turns the integer kind held by each instance into one fixed piece of screen content. f casts its
  * first argument, tests the low bits of its second, and then emits a text line, an icon, a small
  * column, or nothing, by calling the library types. Thirty shared instances cover kinds 0 to 29,
- * and the switch in f has explicit cases only for 0 to 28. Four of the icons are built lazily and
- * stored in static fields of u3 classes, so every instance and every call shares those cached
- * objects. Instances keep no mutable state of their own.
+ * the switch in f has an explicit case for each of them, and the constructor rejects any other
+ * kind. Four of the icons are built lazily and stored in static fields of u3 classes, so every
+ * instance and every call shares those cached objects. Instances keep no mutable state of their
+ * own.
  */
 package app.pos;
 
@@ -18,8 +19,9 @@
 public final class ReceiptActionContent implements Z4.e_2 {
 
     /**
-     * The constants below use kinds 0 to 29 with no gaps. A new slot also needs a new case in f,
-     * because an unmatched kind falls into the default branch and shows the logout question.
+     * The constants below use kinds 0 to 29 with no gaps. A new slot also needs a new case in f
+     * and a raised MAX_KIND. The constructor rejects any kind above MAX_KIND, and a kind within
+     * range but without a case emits nothing instead of borrowing another slot's content.
      */
     public static final ReceiptActionContent DeleteButton = new ReceiptActionContent(0);
     public static final ReceiptActionContent PasswordPrompt = new ReceiptActionContent(1);
@@ -63,21 +65,31 @@
     public static final ReceiptActionContent ShareInvoiceLabel = new ReceiptActionContent(27);
     public static final ReceiptActionContent PrintReturnLabel = new ReceiptActionContent(28);
     /**
-     * Kind 29 has no case of its own and is served by the default branch of f.
+     * Kind 29 has its own case in f, which asks whether to log out of this device.
      */
     public static final ReceiptActionContent LogoutPrompt = new ReceiptActionContent(29);
 
     /**
-     * Selects the branch taken in f and is fixed at construction. Nothing checks its range, so
-     * every value outside 0 to 28 behaves like kind 29.
+     * Highest kind that has a case in f. The constructor accepts 0 to this value.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Selects the branch taken in f and is fixed at construction. The constructor keeps it within
+     * 0 to MAX_KIND, so every instance reaches one of the explicit cases.
      */
     public final int kind;
 
     /**
      * The constructor is public, so callers can create more instances. Two instances with equal
-     * kind emit the same content but are different objects.
+     * kind emit the same content but are different objects. A kind outside 0 to MAX_KIND throws
+     * IllegalArgumentException, so a mistyped kind fails here instead of showing the logout
+     * question.
      */
     public ReceiptActionContent(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -527,9 +539,8 @@
                 }
                 return result;
             }
-            // The default branch serves kind 29 and every kind outside 0 to 28, including negative
-            // ones, and asks whether to log out of this device.
-            default: {
+            // Kind 29 asks whether to log out of this device.
+            case 29: {
                 w0.p_2 composer = (w0.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
@@ -538,6 +549,11 @@
                 }
                 return result;
             }
+            // The constructor admits only 0 to MAX_KIND, so this branch is reached only if a kind
+            // gains a place in that range without a case of its own. It emits nothing rather than
+            // showing another slot's content.
+            default:
+                return result;
         }
     }
 }
